Loading more replies under a video comment takes too much care from callers today. The comment keeps a local page number and a "more replies" flag, but advancing them is left entirely to whoever loads the next page. The loaded replies also have to be appended by fetching the list and adding to it, which fails when no page has been loaded yet. I would like one call that takes a freshly loaded page of replies and updates the list, page number and flag together. I would also like one call that starts a comment's reply paging over.

ContentBean holds three reply holders (replyInfo, footerInfo, replyInfoList) and two local paging fields, pageNum and more. pageNum starts at 1 from its field initializer and more starts as true. Nothing in the class ties these fields together. The javadoc on setReplyInfoList tells callers to get the list, add to it, and then set it again or keep the reference. The javadoc on getPageNum tells them to raise the number after each page. As far as I know, the comment dialog does exactly this by hand: it calls getReplyInfoList().addAll(...), judges whether more replies remain by comparing the page size with 3, and resets with setMore(true) and setPageNum(1). Each of those steps is easy to forget or to get out of order.

The concrete weakness is in the bean itself. replyInfoList is null until something sets it, so the first get-and-addAll on a freshly constructed comment throws. The page number and the flag can also drift from the list, because they are updated in separate calls.

I want to add two methods to ContentBean, since this bean owns the paging state. The first is appendReplyPage(List<ReplyInfoBean> replies, int pageSize). When the page is non-empty, it creates replyInfoList as an ArrayList if it is still null, appends the replies to that list, and increments pageNum. In every case it sets more to whether the page came back full, that is pageSize > 0 and the loaded count is at least pageSize. The second is resetReplyPaging(), which clears replyInfoList when it exists, sets pageNum back to 1 and more back to true. That matches what a newly constructed comment starts with.

I am deliberately keeping the existing list reference instead of building a new list each time. An adapter for the expanded replies probably holds onto the list object, and replacing it would leave that adapter showing stale data. For the same reason, resetReplyPaging clears the list rather than nulling it, so a caller that still does getReplyInfoList().addAll afterwards keeps working. I also considered deriving more from replyCnt. The class documentation says replyCnt is not derived from the lists and may be larger than their combined size, and replyInfo plus footerInfo overlap with what the server pages back. So a full-page check is the more reliable signal, and it is the same rule the caller already applies.

Here is how the edge cases behave. An empty or null page leaves the list and pageNum untouched and sets more to false, because there is nothing further to fetch. A pageSize of zero or less also yields more false rather than an endless "load more". If a caller has set replyInfoList to an unmodifiable list, addAll or clear would still throw. That is the same behaviour as the manual path today, and Gson-built lists are ArrayLists anyway. The existing getters and setters stay exactly as they are, so every current call keeps compiling and behaving the same. The field defaults and the serialized shape of ContentBean are not touched, and the new ArrayList is Serializable, so serializing a comment with its replies still works. The only new import is java.util.ArrayList.

Three javadoc notes become inaccurate and need updating. The one on setReplyInfoList should point to appendReplyPage for appending. The one on getPageNum should say that appendReplyPage raises the number and resetReplyPaging returns it to 1, and the one on isMore should say that appendReplyPage also sets more to false on a page that is not full.

A worked example with pageSize 3 on a new comment: before anything loads, pageNum is 1, more is true and replyInfoList is null. Today, calling getReplyInfoList().addAll on it throws a NullPointerException. With appendReplyPage and three replies, the list holds 3 entries, pageNum becomes 2 and more stays true. A following page of two replies brings the list to 5, pageNum to 3, and more to false. Calling resetReplyPaging then empties the list and returns pageNum to 1 with more true.

A test should pin down that the first append creates the list, and that pageNum advances only on non-empty pages. It should check that more flips to false on a short page, an empty page and a non-positive pageSize. It should also check that the list reference is unchanged across appends and resets.

@@ -8,6 +8,7 @@
 package com.net.jiubao.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,8 +203,8 @@
             }
 
             /**
-             * Replaces the whole list. To append another page, get the list and add to it, then
-             * either set it again or keep the same reference.
+             * Replaces the whole list. To append another page together with its paging state, use
+             * appendReplyPage, which adds to the same list reference instead of replacing it.
              */
             public void setReplyInfoList(List<ReplyInfoBean> replyInfoList) {
                 this.replyInfoList = replyInfoList;
@@ -211,8 +212,9 @@
 
             /**
              * pageNum starts at 1 for every newly constructed comment because of its field
-             * initializer. Raise it after each loaded reply page, for example from 1 to 2 once the
-             * first page of replies has arrived.
+             * initializer. appendReplyPage raises it after each non-empty reply page, for example
+             * from 1 to 2 once the first page of replies has arrived; resetReplyPaging returns it
+             * to 1.
              */
             public int getPageNum() {
                 return pageNum;
@@ -224,7 +226,7 @@
 
             /**
              * more starts as true, so a new comment is treated as having replies left to load
-             * until setMore(false) is called.
+             * until setMore(false) is called or appendReplyPage receives a page that is not full.
              */
             public boolean isMore() {
                 return more;
@@ -232,6 +234,36 @@
 
             public void setMore(boolean more) {
                 this.more = more;
+            }
+
+            /**
+             * Appends one loaded page of replies to replyInfoList, creating the list if it is still
+             * null and keeping the same reference otherwise. A non-empty page raises pageNum by one.
+             * more stays true only when the page came back full, i.e. it holds at least pageSize
+             * replies and pageSize is positive; an empty or null page sets more to false.
+             */
+            public void appendReplyPage(List<ReplyInfoBean> replies, int pageSize) {
+                int loaded = replies == null ? 0 : replies.size();
+                if (loaded > 0) {
+                    if (replyInfoList == null) {
+                        replyInfoList = new ArrayList<ReplyInfoBean>();
+                    }
+                    replyInfoList.addAll(replies);
+                    pageNum++;
+                }
+                more = pageSize > 0 && loaded >= pageSize;
+            }
+
+            /**
+             * Starts reply paging over: empties replyInfoList in place if it exists, sets pageNum
+             * back to 1 and more back to true, as for a newly constructed comment.
+             */
+            public void resetReplyPaging() {
+                if (replyInfoList != null) {
+                    replyInfoList.clear();
+                }
+                pageNum = 1;
+                more = true;
             }
 
             /**
